The Dynmap overlay code repeats the same reflection boilerplate everywhere it touches Dynmap. Each call spells out `getClass().getMethod(...)` and then `invoke(...)` on the same object, often with long parameter-type lists. The fill and line styling of each hot-chunk marker is also written out inline inside the refresh loop. This makes the actual sequence of Dynmap operations hard to read and easy to get subtly wrong when a signature is touched. The reflective calls should read as plain named operations. Which calls happen, their order, arguments, logging and failure behaviour must stay exactly as they are.

This class talks to Dynmap purely through reflection, so that the plugin loads without Dynmap on the classpath. Every interaction has the same two-step shape. It fetches the runtime class of a target object, looks up a public method by name and exact parameter types, and then invokes that method on the same target. `init` does this three times (`getMarkerAPI`, `getMarkerSet`, `createMarkerSet`). `refresh` does it for `createAreaMarker` and then twice more per created area for `setFillStyle` and `setLineStyle`. `clear` does it for `findAreaMarker` and once per found marker for `deleteMarker`. Each site repeats the target expression twice, once for `getClass()` and once as the first argument to `invoke`. Nothing ties the two together, so a copy-paste slip that looks up a method on one object and invokes it on another would compile fine.

The root of the awkwardness is that there is no single place that means "call this named Dynmap method on this object". I want two small private helpers. One looks up a method on a target's runtime class by name and parameter types. The other looks up and invokes in one step. A third, trivial helper builds a parameter-type array from varargs, so a call site reads as name, signature, arguments. The per-area styling becomes its own method, so the loop body in `refresh` says only that a created area gets styled with a colour.

I deliberately keep two lookups separate from their invocations: `createAreaMarker` in `refresh` and `findAreaMarker` in `clear`. Both are looked up once before their loops today. That matters for more than speed. `refresh` resolves `createAreaMarker` even when `top` is empty. If the installed Dynmap lacked that signature, the lookup would throw and the "Dynmap refresh failed" warning would appear on that refresh. If I folded the lookup into a per-iteration call, an empty list would never reach it and the warning would move to a later refresh. Likewise `clear` resolves `findAreaMarker` even when `activeMarkers` is empty. Keeping the lookup-only helper for these two preserves exactly when failures surface.

I consider a fancier helper that infers parameter types from the runtime argument types, and reject it. Dynmap's signatures use primitives (`boolean`, `double`, `int`). A boxed `Boolean` or `Double` argument would resolve to the wrapper class and `getMethod` would fail. `createMarkerSet` is also called with a `null` icon set, which has no runtime type at all. The explicit signature has to stay at each call site. The helper only removes the repetition of the target and the lookup-then-invoke dance. I also do not want to start caching `Method` objects across refreshes. That would change when lookups happen and is not what this cleanup is about.

In `init`, the if/else that either keeps the existing marker set or creates one collapses into a conditional expression. The order of effects is unchanged. `getMarkerSet` is looked up and called first, and `createMarkerSet` is looked up and invoked only when the first call returned null. The comment about reusing a marker set that already has this id still describes the new lines, so it stays directly above them.

The argument handling through varargs needs care. For `createMarkerSet` the arguments `SET_ID, "Hot Chunks", null, false` become an `Object[]` of four elements, with the third null and the fourth `Boolean.FALSE`. `invoke` unboxes that for the `boolean` parameter, exactly as the current direct `invoke` call does. For `getMarkerSet` the single `String` argument is not an array, so there is no varargs ambiguity. For the no-argument calls (`getMarkerAPI`, `deleteMarker`), `sig()` yields an empty `Class<?>[]` and the call passes an empty argument array. That is what the current `getMethod("getMarkerAPI")` and `invoke(dynmap)` do implicitly.

The styling method keeps the exact constants and order. It looks up and invokes `setFillStyle(double, int)` with 0.35 and the colour, then looks up and invokes `setLineStyle(int, double, int)` with 1, 0.8 and the colour. Take a chunk whose `costScore` equals `max`. `colorFor(1.0)` gives r = 255 and g = 0, so the colour is 0xFF0000, or 16711680. Today the loop calls `setFillStyle(0.35, 16711680)` and then `setLineStyle(1, 0.8, 16711680)`, and the new method makes those same two calls in that order. Now take a chunk at half of `max`. `colorFor(0.5)` gives r = 127 and g = 100, so the colour is 0x7F6400. Both calls receive that value before and after.

The helpers declare `ReflectiveOperationException` instead of the individual checked exceptions. Every caller already wraps its work in `catch (Throwable t)`, or in `catch (Throwable ignored)` in `clear`, so nothing new escapes. When an invoked method throws, the helper rethrows the same `InvocationTargetException` that `invoke` produced. The text logged by `t.getMessage()` is therefore whatever it is today. `clear` still empties `activeMarkers` after its try block regardless of how far deletion got. `refresh` still records an id only when `createAreaMarker` returned non-null.

The class Javadoc says all Dynmap calls are routed through reflection. That remains true. I extend it to say that the routing goes through the private helpers, so a reader knows where to look and adds new calls the same way. The `Method` import stays in use by the lookup helper and the two hoisted lookups. The `Set` import stays in use for the `createMarkerSet` signature.

Nothing public changes. The constructor, `isAvailable`, `refresh(List<ChunkCostTracker.ChunkCost>)`, `clear` and `shutdown` keep their signatures. `MapOverlayManager` builds the bridge, checks `isAvailable`, calls `refresh(top)` and `shutdown()`, so it is unaffected. The new helpers are private and static, since none of them needs instance state.

A test would use small public fake classes standing in for the plugin, marker API, marker set and area marker. They must be public, because `getMethod` plus `invoke` on the runtime class needs accessible members; this is also true today. Each fake method records the calls it receives. The test should pin down four things. `refresh` with a two-element list records `createAreaMarker`, `setFillStyle`, `setLineStyle` per chunk with ids ending `.0` and `.1`. `refresh` with an empty list still resolves `createAreaMarker` and warns if the fake lacks it. `init` never touches `createMarkerSet` when `getMarkerSet` returns a set. `clear` deletes exactly the recorded ids and leaves the set empty afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Pushes the top-N costly chunks to Dynmap as area markers.
- * All Dynmap calls are routed through reflection.
+ * All Dynmap calls are routed through reflection via the small private helpers at the
+ * bottom of this class.
  */
 public class DynmapBridge {
 
@@ -37,20 +38,15 @@
             // instance stays unavailable.
             if (dynmap == null || !dynmap.isEnabled()) return;
 
-            Method getApi = dynmap.getClass().getMethod("getMarkerAPI");
-            markerApi = getApi.invoke(dynmap);
+            markerApi = call(dynmap, "getMarkerAPI", sig());
             if (markerApi == null) return;
 
-            Method getSet = markerApi.getClass().getMethod("getMarkerSet", String.class);
             // Reuses a marker set that already has this id, and only creates one if none exists.
-            Object existing = getSet.invoke(markerApi, SET_ID);
-            if (existing != null) {
-                markerSet = existing;
-            } else {
-                Method create = markerApi.getClass().getMethod("createMarkerSet",
-                        String.class, String.class, Set.class, boolean.class);
-                markerSet = create.invoke(markerApi, SET_ID, "Hot Chunks", null, false);
-            }
+            Object existing = call(markerApi, "getMarkerSet", sig(String.class), SET_ID);
+            markerSet = existing != null ? existing
+                    : call(markerApi, "createMarkerSet",
+                            sig(String.class, String.class, Set.class, boolean.class),
+                            SET_ID, "Hot Chunks", null, false);
             available = markerSet != null;
             if (available) plugin.getLogger().info("Dynmap hot-chunk overlay ready.");
         } catch (Throwable t) {
@@ -71,7 +67,7 @@
             for (ChunkCostTracker.ChunkCost c : top) if (c.costScore > max) max = c.costScore;
             if (max <= 0) max = 1.0;
 
-            Method createArea = markerSet.getClass().getMethod("createAreaMarker",
+            Method createArea = method(markerSet, "createAreaMarker",
                     String.class, String.class, boolean.class, String.class,
                     double[].class, double[].class, boolean.class);
 
@@ -87,11 +83,7 @@
                 String label = "Cost " + (int) c.costScore + " [" + c.x + "," + c.z + "]";
                 Object area = createArea.invoke(markerSet, id, label, false, c.worldName, xs, zs, false);
                 if (area != null) {
-                    int color = colorFor(c.costScore / max);
-                    Method fillStyle = area.getClass().getMethod("setFillStyle", double.class, int.class);
-                    fillStyle.invoke(area, 0.35, color);
-                    Method lineStyle = area.getClass().getMethod("setLineStyle", int.class, double.class, int.class);
-                    lineStyle.invoke(area, 1, 0.8, color);
+                    applyStyle(area, colorFor(c.costScore / max));
                     // Only markers that were created are recorded, so clear() looks up only those.
                     activeMarkers.add(id);
                 }
@@ -104,11 +96,11 @@
     public void clear() {
         if (!available) return;
         try {
-            Method getMarker = markerSet.getClass().getMethod("findAreaMarker", String.class);
+            Method getMarker = method(markerSet, "findAreaMarker", String.class);
             for (String id : activeMarkers) {
                 Object m = getMarker.invoke(markerSet, id);
                 if (m != null) {
-                    m.getClass().getMethod("deleteMarker").invoke(m);
+                    call(m, "deleteMarker", sig());
                 }
             }
         } catch (Throwable ignored) {
@@ -128,6 +120,29 @@
         return (r << 16) | (g << 8);
     }
 
+    /** Gives an area marker a translucent fill and a thin outline, both in the given colour. */
+    private static void applyStyle(Object area, int color) throws ReflectiveOperationException {
+        call(area, "setFillStyle", sig(double.class, int.class), 0.35, color);
+        call(area, "setLineStyle", sig(int.class, double.class, int.class), 1, 0.8, color);
+    }
+
+    /** Builds a parameter-type list for a reflective lookup. */
+    private static Class<?>[] sig(Class<?>... types) {
+        return types;
+    }
+
+    /** Looks up a public method on the target's runtime class. */
+    private static Method method(Object target, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        return target.getClass().getMethod(name, types);
+    }
+
+    /** Looks up a public method on the target's runtime class and invokes it on the target. */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return method(target, name, types).invoke(target, args);
+    }
+
     public void shutdown() {
         clear();
     }
